The deletion tests for media, audio and downloaded files leave a gap. They never check that files of the same kind that were not chosen survive, and after the media delete they only count the remaining rows. A delete that ignored the user's selection and wiped everything of that kind could pass. For a cleaning tool that is the most harmful mistake it could make. Please have the tests cover deleting just some of the photos, audio files, packages and documents, and confirm exactly which rows are left afterwards. No existing check should become weaker.

The weak point I see first is the check after the media delete. The comment there says that the image and video rows go and the audio and PDF rows stay, but the assertion is only that paths() has size 2. A count says nothing about which two rows survive. If the delete removed the PDF and left an image behind, two rows would still remain and the line would pass, although the comment above it would be wrong.

The second weakness is about what the delete is given. As that same comment says, the test hands over everything getMediaFiles returned, so "delete what was chosen" and "delete all images and videos" end in the same state. The audio step has the same shape: it passes c.mp3, and then only d.pdf is expected to remain, so no other audio file is there to be spared. In the package and document test the only row expected to survive is keep.txt, whose extension matches neither app.apk nor doc.pdf. A task that removed by extension and ignored its list would still satisfy that expectation.

What I want, then, is a bystander of the same kind in each scenario, and an exact comparison of the remaining rows. paths() already returns the stored path of every row in a steady order, so the comparison needs no new way of reading the provider. It does mean repeating the root prefix for every expected row, which gets noisy with three survivors. I add a small assertRemaining that takes the paths relative to root, prefixes them and compares the whole list with paths(). That keeps expectations in the same form that insert accepts.

I consider making paths() itself return relative paths, but that changes what an existing helper gives back for little gain. I also consider asserting only that the bystander is contained in the result. That is weaker, because it would not notice that the chosen row was still there. Full list equality covers both directions at once: the chosen row must be gone and every other row must be present.

For media I prefer a separate test to bending the existing one, since deleting the full fetched list is still worth covering. The new test inserts a.jpg, b.jpg, c.mp4 and d.mp3, fetches the media and passes on only the entry named b.jpg. A correct delete leaves a.jpg, c.mp4 and d.mp3. One that wiped every image and video would leave only d.mp3 and fail. If the filter matched nothing, b.jpg would still be in the table and the test could not pass either, so an empty selection cannot hide a problem.

For audio, a second new test inserts a.mp3 and b.mp3, deletes a.mp3 and expects b.mp3 alone. Timing needs care here: deleteAudiosList takes no completion callback in these calls, so the existing test waits for the toast, and it waits for a count of 2 because the media delete has already shown one. On its own the audio delete should show just one, so I wait for a count of 1. That relies on the shadow toast count starting from zero in each test, which Robolectric's reset between tests should probably guarantee.

In the package and document test I add keep.apk and keep.pdf directly under Download, beside keep.txt. The documents passed to that delete probably come from the subfolder alone, so keep.pdf should not be among them; that is worth confirming when the test runs. Today the expected list is the single path of keep.txt. With the bystanders it becomes keep.txt, keep.apk and keep.pdf, in insertion order, and a delete by extension would leave only keep.txt and fail. The later DeleteFileTask check should be unaffected, because keep.txt is still there when it starts.

The existing media and audio test moves to the exact form as well: first c.mp3 and d.pdf, then d.pdf alone. The first of these is strictly stronger than the count of 2, since a list equal to those two entries necessarily has that size, and the second says the same as before. The toast check next to them stays as it is. Only test code is involved, so nothing changes for users. If one of the new cases does fail, it points at a delete that goes beyond its selection, and that would need mending in the delete itself and not in the expectation.

@@ -72,6 +72,11 @@
         generateSequence { if (it.moveToNext()) it.getString(it.getColumnIndexOrThrow("_data")) else null }.toList()
     }
 
+    /**
+     * Checks that exactly these rows are left, given as paths under root in insertion order.
+     */
+    private fun assertRemaining(vararg expected: String) = assertEquals(expected.map { "$root/$it" }, paths())
+
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).create()
 
     /** A started screen with its helper, made before the screen starts as registerForActivityResult needs. */
@@ -209,13 +214,44 @@
         await { reported.takeIf { it } }
         // Deleting everything getMediaFiles returned removes the image and video rows, leaving the
         // audio and PDF rows.
-        assertEquals(2, paths().size)
+        assertRemaining("Music/c.mp3", "Download/d.pdf")
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         helper.deleteAudiosList(arrayListOf("$root/Music/c.mp3"))
         // The audio delete shows the second toast when it finishes, after which only the PDF row
         // is left.
         await { ShadowToast.shownToastCount().takeIf { it == 2 } }
-        assertEquals(listOf("$root/Download/d.pdf"), paths())
+        assertRemaining("Download/d.pdf")
+    }
+
+    @Test
+    fun deletingChosenMediaKeepsTheRest() {
+        provider()
+        insert("DCIM/a.jpg", 1)
+        insert("DCIM/b.jpg", 1)
+        insert("DCIM/c.mp4", 3)
+        insert("Music/d.mp3", 2)
+        grant()
+        val (_, helper) = startedHelper()
+        val chosen = runBlocking { helper.getMediaFiles() }.filter { it.name == "b.jpg" }
+        var reported = false
+        helper.deleteMediaFiles(ArrayList(chosen)) { reported = true }
+        await { reported.takeIf { it } }
+        // Only the chosen image goes; the other image and the video were fetched too but not
+        // passed on.
+        assertRemaining("DCIM/a.jpg", "DCIM/c.mp4", "Music/d.mp3")
+    }
+
+    @Test
+    fun deletingChosenAudioKeepsTheRest() {
+        provider()
+        insert("Music/a.mp3", 2)
+        insert("Music/b.mp3", 2)
+        grant()
+        val (_, helper) = startedHelper()
+        helper.deleteAudiosList(arrayListOf("$root/Music/a.mp3"))
+        // The toast shown at the end of the audio delete is the only one in this test.
+        await { ShadowToast.shownToastCount().takeIf { it == 1 } }
+        assertRemaining("Music/b.mp3")
     }
 
     @Test
@@ -251,6 +287,9 @@
         insert("Download/WeiXin/app.apk", 0)
         insert("Download/WeiXin/doc.pdf", 0)
         insert("Download/keep.txt", 0)
+        // Same kinds as the deleted files, but never passed to a delete task.
+        insert("Download/keep.apk", 0)
+        insert("Download/keep.pdf", 0)
         val helper = WeiXinCleanHelper(activity().get())
         var done = 0
         runBlocking {
@@ -271,7 +310,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, done)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("$root/Download/keep.txt"), paths())
+        assertRemaining("Download/keep.txt", "Download/keep.apk", "Download/keep.pdf")
 
         // DeleteFileTask returns true when it removed a row and false when no row is left for that
         // path, as the second call on the same path shows.
